Clearing the current account and selecting a new one each spell out the same sequence in full: reset the stored name, store the uid, send the change signal. Nothing keeps the two copies in step, so a later fix to one could miss the other. Have that sequence stated once, with both operations behaving exactly as they do now for callers and for collectors of the signal.

Both clearIfCurrent and selectAccount do the same three things in the same order. They set currentAccountName to null through the property at index 1, set currentAccountUid through the property at index 2, and call events.tryEmit with UnitValue.instance. They really differ in two ways only: clearIfCurrent first checks that the given uid is the stored one, and it writes null as the uid where selectAccount writes its argument. The rest is repetition, down to the index numbers, and the comment explaining why the name is reset sits on only one of the two copies.

That matters because the sequence carries rules that are easy to break in one place. The name has to be reset whenever the uid changes, since CurrentAccountResolver could otherwise match an account by an older name. The signal has to follow both writes, so that whoever wakes up on it reads the new values. The resolver does read the uid through the controller's storage field, so a half-applied change in one method could surface there.

I want one private method, replaceCurrentAccount, that takes the uid to store, with null meaning no account, and performs the two writes and then the signal. clearIfCurrent keeps its condition and passes null; selectAccount passes its uid on. The other obvious route is to have clearIfCurrent call selectAccount(null), which is shorter but reads badly, and it would tie clearing to whatever selecting may later do beyond storing. I also don't want the equality check inside the shared method, because selectAccount deliberately signals even when the uid is already current. The property markers can be passed straight from the array, as each is used once.

Take a storage holding uid A and the name "work". Today clearIfCurrent(A) leaves both values null and makes one tryEmit call; afterwards it goes through replaceCurrentAccount(null) and ends the same way. clearIfCurrent(B) fails the comparison in both versions, so A and "work" stay and no signal is attempted. selectAccount(A) on that same storage gives a null name, uid A and one tryEmit call, before and after. With nothing stored, clearIfCurrent(A) compares A to null and does nothing, as now. A null argument also keeps its meaning: clearIfCurrent still throws on the equals call, and selectAccount still stores null and signals.

The public signatures stay as they are, so callers need no change. Tests should pin down the four cases above, including the repeated selection that still signals. The most useful one would check the order: at the moment of the tryEmit call, storage already holds the null name and the new uid, for clearing as well as for selecting. Once the sequence lives in one place, a mistake in that order would affect both operations, so the check is worth having on each path.

@@ -29,29 +29,27 @@
     }
 
     public final void clearIfCurrent(Uid uid) {
-        AccountStorage storage = this.storage;
         // Clears only when uid matches; a stored null never equals uid, so nothing changes and no
         // signal goes out.
         if (uid.equals(storage.getCurrentAccountUid())) {
-            ContentSerializerMarker[] properties = AccountStorage.delegatedProperties;
-            ContentSerializerMarker prop1 = properties[1];
-            storage.currentAccountName.setValue(prop1, storage, null);
-            ContentSerializerMarker prop2 = properties[2];
-            storage.currentAccountUid.setValue(prop2, storage, null);
-            events.tryEmit(UnitValue.instance);
+            replaceCurrentAccount(null);
         }
     }
 
     public final void selectAccount(Uid uid) {
+        // Emits even if uid was already current, unlike clearIfCurrent, which checks first.
+        replaceCurrentAccount(uid);
+    }
+
+    // Stores uid as the current account, or no account when uid is null, then signals the change.
+    private void replaceCurrentAccount(Uid uid) {
         AccountStorage storage = this.storage;
         ContentSerializerMarker[] properties = AccountStorage.delegatedProperties;
-        ContentSerializerMarker prop1 = properties[1];
         // The name is cleared so that, if this uid is absent from a snapshot,
         // CurrentAccountResolver returns null instead of an account matched by an older name.
-        storage.currentAccountName.setValue(prop1, storage, null);
-        ContentSerializerMarker prop2 = properties[2];
-        storage.currentAccountUid.setValue(prop2, storage, uid);
-        // Emits even if uid was already current, unlike clearIfCurrent, which checks first.
+        storage.currentAccountName.setValue(properties[1], storage, null);
+        storage.currentAccountUid.setValue(properties[2], storage, uid);
+        // Must stay after both writes: a collector woken by the signal reads storage.
         events.tryEmit(UnitValue.instance);
     }
 }
